After a successful VIP recharge, only the confirm button takes the member to the main screen with the finished payment screens cleared. Pressing back can drop them into those screens again, inviting a second payment. Back should lead to the same place as confirm.

The success screen has one proper way out. When the clicked view is R.id.tv_ok, onClick builds an intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and the comment there says why: this screen and the payment screens behind it should be gone. That logic sits inside the click branch, so the back key cannot reach it. Back probably gets the platform default, which finishes this activity and uncovers whatever lies beneath. QRCodeScanActivity opens this screen with a bean, so what lies beneath is probably the scan screen, or a payment screen if the scanner finishes itself.

The recharge is already done at this point, so going back a step has no useful meaning. I want both exits to share one piece of code, so I move the intent and its flags into a private returnToMain method and call it from the R.id.tv_ok branch and from an onBackPressed override. Swallowing the back key would also keep the member out of the payment screens, but it would leave a key that seems broken. Having onBackPressed simulate a click on the button would tie navigation to a view for no gain.

With a task holding MainActivity, a payment screen and this one, back today would by default finish this one and show the payment screen. With the override, the same press clears the task and leaves a fresh MainActivity as its root. A click on R.id.tv_ok gives the same intent and flags as now, and any other view id still falls to the default branch and does nothing.

I leave out super.onBackPressed, because the cleared task already removes this activity and the default handling would only finish it separately. If LavaBaseActivity does something of its own on back, that is skipped, which still has to be checked. The header comment names only the confirm button, so it should mention the back key too. A test should call onBackPressed and expect a started intent for MainActivity with both flags, then pin the same for a click on the confirm button.

@@ -1,7 +1,7 @@
 /*
  * Confirms a successful VIP recharge using the VipScanCodeBean passed by startActivity under the
  * key "result". It shows the member name, the days added and the expiry value. The confirm button
- * restarts MainActivity in a cleared task.
+ * restarts MainActivity in a cleared task, and the back key does the same.
  */
 package com.telredor.radio.ui;
 
@@ -66,15 +66,25 @@
 		}
 	}
 	@Override
+	public void onBackPressed() {
+		// The recharge is finished, so back must not reopen the payment screens.
+		returnToMain();
+	}
+
+	private void returnToMain() {
+		Intent intent = new Intent(this,MainActivity.class);
+		// FLAG_ACTIVITY_CLEAR_TASK takes effect only together with FLAG_ACTIVITY_NEW_TASK. It
+		// removes every activity in the task, so this screen and the payment screens behind it
+		// are gone and MainActivity becomes the root of a fresh task.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_ok:
-			Intent intent = new Intent(this,MainActivity.class);
-        	// FLAG_ACTIVITY_CLEAR_TASK takes effect only together with FLAG_ACTIVITY_NEW_TASK. It
-        	// removes every activity in the task, so this screen and the payment screens behind it
-        	// are gone and MainActivity becomes the root of a fresh task.
-        	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        	startActivity(intent);
+			returnToMain();
 			break;
 		default:
 			break;
